On the Search tab, picking a different record type after a search has no visible effect. The rows from the earlier type stay on screen under the newly selected radio button until the user presses send again, so the list and the selection disagree.

Once a search has been sent, switching type should repeat it for the same dates and drop the old rows. Nothing should load by itself before the first search, after either date has been changed, or after moving to another tab. Tapping the type already in use should do nothing. The send button keeps working as it does now.

Today the three radio listeners do one thing each: they assign send_type to "attendance", "prebook" or "leave". The comment above them says as much, that a tap does not start a request. The value is only consumed when the send button reaches search_attendance. Between those two moments the screen can show rows fetched for one type while the radio group shows another, and nothing tells the user that the list is out of date.

Take a user who fills in 01-Mar-2024 and 31-Mar-2024 and presses send with the default type. The rows for "attendance" arrive. The user then taps the booking radio. Under the present lines send_type becomes "prebook" and that is all: both lists keep their contents and the adapter is not told anything. With the new behaviour the same tap finds that the visible dates, joined as "01-Mar-2024/31-Mar-2024", match what was last sent, so the rows are emptied and a request goes out with "prebook".

The simplest approach would be to call search_attendance from each listener unconditionally. That is wrong before a first search, because s_date and e_date start as empty strings and the request would carry an empty range. It would also go around the checks in the send listener, which put an error on a missing field. A radio tap is not the place to complain about dates the user has not reached yet, so the repeat has to depend on a search that has already passed those checks.

A plain boolean meaning "a search was sent" is the next candidate, but it goes stale as soon as a date changes. The user could pick a new end date, still be thinking about the start, tap a type and see a request for a half-edited range. Keeping the flag honest would mean resetting it in both date picker callbacks as well. Remembering the dates that were sent and comparing them with the fields gives the same protection in one place, and it also copes with a user who changes a date and then puts it back.

I compare the visible text of the fields and not s_date and e_date. The send listener already bases its decision on that text, as its own comment states, so both paths agree on what counts as a filled-in range. A date picker probably clears a field when the chosen date is out of order while the stored string keeps the rejected value, and comparing text is the safe side of that: a blank field can never match a range that was accepted. The initial empty value needs no special case either, because the joined string always contains a slash.

Tabs need attention too. The comment in onTabSelected promises that Search loads nothing until send is pressed. If the remembered range survived a trip to another tab, a user who came back and picked the same two dates could trigger a load by tapping a type, which breaks that promise. Forgetting the range at the top of onTabSelected, before the branches on tabName, covers every tab in one statement and keeps the comment true as it stands.

The repeat should also remove the old rows before the request, not only when a reply comes. If the request fails, leaving them would recreate exactly the mismatch this is meant to remove. The send listener already empties both lists and notifies the adapter when there is one, so I move those statements into a small shared method and call it from both places. The order in the send listener does not change: rows are still cleared before the fields are checked, and the comment explaining why both lists are involved still applies there.

Tapping the selected radio button again still fires its click listener, so the new method returns early when the type is the one already held. With send_type at "attendance", a second tap on all therefore leaves the rows alone and sends nothing. Someone who wants a plain refresh still has the send button. I record the dates just before the request goes out, not on success, so that after a failed search a switch to another type still issues a fresh request.

Nothing changes for the code that opens this screen. Group_Details_View and AttendanceListAdapter both start it with an ordinary Intent, and no new extra is needed. The comment above the radio listeners does become false, so it has to describe the new rule.

A test should pin down five cases: a type change before any search sends nothing; a change after a search sends one request with the new type and the same dates; a change after the end date moves to, say, 15-Apr-2024 only records the type; a repeated tap on the current type sends nothing; and after leaving and returning to the Search tab, picking the same dates again does not arm the repeat until send is pressed.

@@ -110,6 +110,11 @@
      * the action_type sent with a search and follows the radio button tapped last.
      */
     String  s_date = "", e_date = "",  send_type="attendance";
+    /**
+     * The visible dates of the last search sent from the Search tab, in the form visibleDates
+     * returns, or empty when no search has been sent since the tab was selected.
+     */
+    private String searched_dates = "";
     int key=0;
     boolean b = false;
 
@@ -275,6 +280,8 @@
                 // and filter and hide the search panel. Search loads nothing until the send button
                 // is pressed.
                 String tabName = tab.getText().toString();
+                // A search does not outlive its tab, so a later type change must not repeat it.
+                searched_dates = "";
                 if (tabName.equals("Today")) {
                     attendanceList("today","today");
                     search.setVisibility(View.GONE);
@@ -319,25 +326,25 @@
             }
         });
 
-        // Each radio button only records the action_type for the next search; tapping one does not
-        // start a request.
+        // Each radio button records the action_type for the next search. If the dates on screen
+        // have already been searched, changing the type also repeats that search.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_type = "attendance";
+                changeSendType("attendance");
             }
 
         });
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_type = "prebook";
+                changeSendType("prebook");
             }
         });
         search_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_type = "leave";
+                changeSendType("leave");
             }
         });
 
@@ -471,11 +478,7 @@
                 // Both lists are cleared before the fields are checked because the adapter may be
                 // backed by either one. The old rows therefore disappear even when a date is
                 // missing and no request is sent.
-                attendanceModelsList_search.clear();
-                attendanceModelsList.clear();
-                if (attendanceListAdapter != null) {
-                    attendanceListAdapter.notifyDataSetChanged();
-                }
+                clearRows();
                 // The check reads the visible text fields, not s_date and e_date. When both are
                 // empty, both get errors, and the end field takes focus last.
                 if (st_start_date.getText().toString().trim().equals("") && et_end_date.getText().toString().trim().equals("")) {
@@ -492,6 +495,8 @@
                     et_end_date.setError("End date must be filled out");
                 }
                 else {
+                    // Remembered even if the request fails, so another type can still be tried.
+                    searched_dates = visibleDates();
                     search_attendance();
 
                 }
@@ -499,6 +504,40 @@
             }
         });
 
+    }
+
+    /**
+     * Records the action_type for searches. When the type really changes and the dates on screen
+     * are the ones searched last, the old rows are removed and the search is sent again.
+     */
+    private void changeSendType(String type) {
+        if (type.equals(send_type)) {
+            return;
+        }
+        send_type = type;
+        // visibleDates always contains a slash, so an empty searched_dates never matches.
+        if (searched_dates.equals(visibleDates())) {
+            clearRows();
+            search_attendance();
+        }
+    }
+
+    /**
+     * Returns the text of both date fields joined by a slash.
+     */
+    private String visibleDates() {
+        return st_start_date.getText().toString().trim() + "/" + et_end_date.getText().toString().trim();
+    }
+
+    /**
+     * Empties both row lists and refreshes the adapter, whichever list it was built on.
+     */
+    private void clearRows() {
+        attendanceModelsList_search.clear();
+        attendanceModelsList.clear();
+        if (attendanceListAdapter != null) {
+            attendanceListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
